openPromo silently does nothing when the promo it is given has not been loaded yet. A host app that opens a promo from a notification at cold start therefore loses the request, even though the promo may arrive moments later.

Such a request should be honoured once promos have loaded, starting a load if none is running; listeners hear that load's outcome as usual. It should survive rotation, but lapse if the user leaves the screen, about ten seconds pass, or the promo still isn't there. Only the latest request counts. Loaded promos open immediately, and calls before initialization remain ignored.

openPromo takes its answer entirely from PromoCache.promos at the moment of the call. It looks for a matching id, and if there is none, promo stays null, neither branch matches and the method returns without a sign. The comment above the branches says as much. That is fine for an id that does not exist, but the same path also swallows an id that exists and simply has not arrived yet.

The second case is easy to reach, because promos are loaded by refreshAsync on an IO thread, and the lifecycle callback starts that work only when the first activity starts. A host that reads a promo id from its launch intent and calls openPromo in onCreate is asking before the load has even been requested. The caller gets no return value and no event tied to its request, so it cannot tell "not yet" from "never".

Take a cold start with an empty cache and a call for "summer" with placement "push". Today the search finds nothing and the call ends. Suppose the load then brings five promos with "summer" at position 2: listeners get onPromosAvailable, yet nothing opens. With the new lines the request is held, the counter goes from 0 to 1 as a load starts, and when that load is handled on the main thread the second lookup finds "summer", computes 2 * 100 / 5 = 40 as its index and takes the usual branch. If its action is not the expanded one, the view is tracked with that 40.

The alternative the code suggests is to leave this to hosts: implement Listener, wait for onPromosAvailable and call openPromo again. Every host would then have to remember the id, deal with rotation and decide when the request is stale. This class already knows when loads end and when activities stop, so the waiting belongs here. Blocking in openPromo until promos arrive is out of the question, since the call shows UI and belongs on the main thread.

I split the method in two. The lookup and both branches move into a private helper that reports whether the promo was found, and openPromo becomes the decision around it. For a promo already in the cache, the same branches run straight away with the same tracking calls, so the immediate path keeps its behaviour. The helper can return promo != null because a found promo always takes one of the branches: a missing action defaults to OPEN_EXPANDED, and any other type implies an action is present.

An unknown id with no load running now starts one. Without that, a request made long after the last refresh would wait for some unrelated future refresh. The cost is that a wrong id triggers a fetch, and listeners receive onPromosAvailable or onNoPromos from it. Callers can notice this: the carousel view, for instance, overrides onPromosAvailable and will hear it again. I accept that, because it is the same event any refresh produces and it describes the cache truthfully.

To know whether a load is running I count them. The increment happens in refreshAsync, which any thread may call, so the counter is an AtomicInteger. The decrement happens on the main thread, in the same task that settles the held request. That ordering matters: if openPromo reads a count above zero, a settling task is still to come on the main thread, so a request cannot be stored just after the last chance to serve it. A boolean would not do, because refresh on activity start and a subscription change can overlap, and the first to finish would clear it for both.

With overlapping loads, a finished load that did not bring the promo should not discard the request while another is still going. For a request that has not expired and whose activity is usable, settling therefore drops it only when the promo opens or the count has reached zero. The settling task is posted from a finally block, so an exception in preloadPromos cannot leave the counter stuck. On the normal path it is posted after the event, so listeners learn about the promos before the held one opens. If a listener itself calls openPromo from onPromosAvailable, that call replaces the held request and nothing opens twice.

The main risk of deferral is surprise. A promo that pops up after the user has moved on is worse than one that never shows, and a non-expanded action may do something more drastic than display a card. So a request is dropped when its activity stops for any reason other than a configuration change, and it lapses after ten seconds in any case. I check the age when the request is settled instead of running a timer, because it cannot open between those moments. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall clock is adjusted.

Rotation needs separate treatment, because the old activity stops and a new instance takes over. The stop callback already records isChangingConfigurations, so I use that flag to mark the request as awaiting recreation. When an activity of the same class starts, the request is attached to it. If a load finishes in between, the request stays held, because there is no valid activity to show on. After attaching, settling runs again, which covers a load that has already ended.

I post that second settling instead of running it inside onActivityStarted, because the callback arrives while the activity is still in its own onStart, and showing a fragment from there is fragile. For similar reasons the activity is checked before use: if it is finishing, is destroyed, or its fragment manager has already saved its state, the request is dropped. A fragment transaction committed after state is saved would normally throw.

The reference to the activity is weak. The instance lives in a static field, and a pending request must not turn that into a leaked screen, for example when an activity finishes in onCreate and never reaches the stop callback. The class is kept separately, so the recreated instance can be recognised once the old one is gone.

Two small rules complete the behaviour. Each openPromo call clears whatever was held before, so the latest request wins even when it opens immediately. And when app has not been initialised, an unknown id is ignored as it is now: refreshAsync would read the lateinit field on an IO thread and fail there, turning a harmless call into a crash.

Tests should pin the cold-start case first: an empty cache, a call, then a load containing the id, expecting exactly one opening and, for a non-expanded action, one tap and one view. Next come a load without the id, after which a later load that does contain it opens nothing, and two overlapping loads where only the second brings it. Then a stop without a configuration change, a recreation before the load ends, a clock moved beyond ten seconds, and a second call replacing the first. A call for a loaded promo should start no load at all.

@@ -3,7 +3,8 @@
  * description, the analytics wrapper and the ads provider, and it must run before any call that
  * reads the lateinit fields. Global config and promos load on IO executor threads. Results reach
  * registered listeners as events posted to the main thread. A lifecycle counter triggers a refresh
- * when the first activity starts, except when that start follows a configuration change.
+ * when the first activity starts, except when that start follows a configuration change. A promo
+ * that is asked for before it has loaded is held and opened when a promo load brings it in.
  */
 package trumpet
 
@@ -13,8 +14,10 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import action.PromoActionHelper
 import androidx.annotation.AnyThread
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.fragment.app.FragmentActivity
 import com.torverel.trumpet.model.ActionType
@@ -34,7 +37,9 @@
 import promos.PromosDataProvider
 import promos.SubscriptionState
 import util.AppExecutors
+import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class Trumpet(private val context: Context) {
 
@@ -95,6 +100,18 @@
     private var activityCount = 0
     private var changingConfigurations = false
     private val listeners = Collections.synchronizedList(mutableListOf<Listener>())
+
+    /**
+     * Counts promo loads from the moment they are requested until their outcome is handled on the
+     * main thread. Loads may be requested on any thread, so the counter is atomic.
+     */
+    private val promoLoadsRunning = AtomicInteger(0)
+
+    /**
+     * The latest openPromo request whose promo was not loaded yet. Used on the main thread only.
+     */
+    private var pendingOpen: PendingOpen? = null
+
     private var environment : Environment = Environment.PRODUCTION
     var globalConfig = GlobalConfig.DEFAULT
         private set
@@ -130,7 +147,38 @@
         return SubscriptionState.isSubscribed(context)
     }
 
+    /**
+     * Opens the promo at once if it is loaded. Otherwise the request is held until the running
+     * promo loads finish, and a load is started if there is none. A held request is dropped when
+     * the promo is still unknown after loading, when the activity stops for good, when it gets too
+     * old, or when openPromo is called again.
+     */
+    @MainThread
     fun openPromo(activity: FragmentActivity, promoId: String, placement: String) {
+        // The latest request wins, even when it can be served right away.
+        pendingOpen = null
+
+        if (openIfLoaded(activity, promoId, placement)) {
+            return
+        }
+
+        // Promos cannot load before initializeWithDefaults has set the app, so the request is
+        // ignored.
+        if (!::app.isInitialized) {
+            return
+        }
+
+        pendingOpen = PendingOpen(activity, promoId, placement)
+
+        if (promoLoadsRunning.get() == 0) {
+            refreshAsync()
+        }
+    }
+
+    /**
+     * Returns false, without doing anything, when the promo is not in PromoCache.
+     */
+    private fun openIfLoaded(activity: FragmentActivity, promoId: String, placement: String): Boolean {
         val promos = PromoCache.promos
         // Find promoId index (as a percentage of the list) and promo
         var index = 0
@@ -144,7 +192,8 @@
         }
 
         // A promo with no CTA button or no Android action counts as OPEN_EXPANDED and opens the
-        // expanded carousel. An unknown promoId matches neither branch, so nothing happens.
+        // expanded carousel. An unknown promoId matches neither branch and is reported to the
+        // caller as false.
         if(promo != null && (promo.ctaButton?.androidAction?.type ?: ActionType.OPEN_EXPANDED) == ActionType.OPEN_EXPANDED){
             TrumpetExpandedFragment.show(activity, promo, LayoutType.CAROUSEL, placement)
         }
@@ -155,6 +204,8 @@
             analyticsWrapper.trackPromoTap(promo, LayoutType.CAROUSEL, placement)
             analyticsWrapper.trackPromoView(promo, LayoutType.CAROUSEL, placement, index)
         }
+
+        return promo != null
     }
 
     /**
@@ -226,17 +277,60 @@
 
     @AnyThread
     fun refreshAsync() {
+        promoLoadsRunning.incrementAndGet()
+
         AppExecutors.io().execute {
-            preloadPromos()
-
-            // The event depends on PromoCache after the preload, so an empty cache produces
-            // onNoPromos.
-            if (PromoCache.promos.isNotEmpty()) {
-                emitEvent { it.onPromosAvailable() }
-            }
-            else {
-                emitEvent { it.onNoPromos() }
-            }
+            try {
+                preloadPromos()
+
+                // The event depends on PromoCache after the preload, so an empty cache produces
+                // onNoPromos.
+                if (PromoCache.promos.isNotEmpty()) {
+                    emitEvent { it.onPromosAvailable() }
+                }
+                else {
+                    emitEvent { it.onNoPromos() }
+                }
+            }
+            finally {
+                // Posted after the event, so listeners hear about the promos before a held
+                // request opens one of them.
+                AppExecutors.mainThread().execute {
+                    promoLoadsRunning.decrementAndGet()
+                    settlePendingOpen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the held promo if it is loaded by now, and drops the request once it can no longer be
+     * served.
+     */
+    @MainThread
+    private fun settlePendingOpen() {
+        val pending = pendingOpen ?: return
+
+        if (pending.isExpired()) {
+            pendingOpen = null
+            return
+        }
+
+        // There is no activity to show the promo on until the recreated one starts, and
+        // onActivityStarted settles the request again then.
+        if (pending.awaitingRecreation) {
+            return
+        }
+
+        val activity = pending.usableActivity()
+        if (activity == null) {
+            pendingOpen = null
+            return
+        }
+
+        // While another load is running, that load may still bring the promo in.
+        if (openIfLoaded(activity, pending.promoId, pending.placement) || promoLoadsRunning.get() == 0) {
+            pendingOpen = null
         }
     }
 
@@ -273,6 +367,11 @@
                         refresh(activity)
                     }
                 }
+
+                // Posted, because the activity is still inside its own onStart here.
+                if (pendingOpen?.attachTo(activity) == true) {
+                    AppExecutors.mainThread().execute { settlePendingOpen() }
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -282,6 +381,18 @@
             override fun onActivityStopped(activity: Activity) {
                 changingConfigurations = activity.isChangingConfigurations
                 activityCount -= 1
+
+                // A held promo follows its activity through a configuration change, but must not
+                // pop up after the user has left the screen.
+                val pending = pendingOpen
+                if (pending != null && pending.isFor(activity)) {
+                    if (changingConfigurations) {
+                        pending.awaitRecreation()
+                    }
+                    else {
+                        pendingOpen = null
+                    }
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -295,6 +406,57 @@
             // globalConfig is assigned from an IO thread, so readers on other threads may see
             // DEFAULT until this task completes.
             globalConfig = ConfigLoader.load(context, app, getEnvironment())
+        }
+    }
+
+    /**
+     * An openPromo request waiting for its promo to load. The activity is referenced weakly,
+     * because the singleton must not keep a finished screen alive.
+     */
+    private class PendingOpen(activity: FragmentActivity, val promoId: String, val placement: String) {
+
+        companion object {
+            private const val MAX_AGE_MS = 10_000L
+        }
+
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private val activityClass: Class<*> = activity.javaClass
+        private var activityRef: WeakReference<FragmentActivity> = WeakReference(activity)
+
+        var awaitingRecreation = false
+            private set
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > MAX_AGE_MS
+        }
+
+        fun isFor(activity: Activity): Boolean {
+            return activityRef.get() === activity
+        }
+
+        fun awaitRecreation() {
+            awaitingRecreation = true
+        }
+
+        /**
+         * Takes over the activity if it is the recreated one, and returns whether it did.
+         */
+        fun attachTo(activity: Activity): Boolean {
+            if (!awaitingRecreation || activity !is FragmentActivity || activity.javaClass != activityClass) {
+                return false
+            }
+            activityRef = WeakReference(activity)
+            awaitingRecreation = false
+            return true
+        }
+
+        /**
+         * Returns null when the activity is gone or can no longer show a fragment.
+         */
+        fun usableActivity(): FragmentActivity? {
+            return activityRef.get()?.takeUnless {
+                it.isFinishing || it.isDestroyed || it.supportFragmentManager.isStateSaved
+            }
         }
     }
 
